Workflow steps that come straight from parsed work-order data never have an item type set, so getItemType returns 0 for them. That matches neither CUSTOM_TYPE nor SERVICE_TYPE. The multi-type list checks for 1 or 2, so it cannot pick a layout for these rows. Only steps whose type some caller remembered to set by hand show up correctly.

When no type has been set, the step should report the type its ticket node implies: the customer step is the customer type and the known service steps are the service type. A type set explicitly must still win.

Right now getItemType just returns the itemType field. That field only changes through setItemType, so it stays 0 unless some caller sets it. The comment on CUSTOM_TYPE and SERVICE_TYPE admits this: an itemType that is never set stays 0 and matches neither constant. The class header also says that none of its own methods read the step constants. So CUSTOMER_ITEM, OCR_ITEM and the others exist, but nothing in the class uses them to classify a step.

This causes a real gap. The steps come from WorkOrdersModel.getWorkflowInfos, which are probably filled by a JSON parser. The parser sets ticketNode and the other fields, but it has no reason to call setItemType. The adapter branches on getItemType() == 1 and getItemType() == 2. A parsed step that nobody fixed up falls through both branches. The detail activity patches this for some rows by calling setItemType(2) by hand. It also builds a CUSTOMER step with setTicketNode("CUSTOMER") and, as far as I can tell, no setItemType call, so that row probably reports 0 today as well.

The ticket node already holds the information. CUSTOMER is the customer's own step. CLEARING, BANK_PROCESSING, OCR, REVIEW and FINISH are all steps handled on the service side. So the fix is a fallback inside the model. When itemType is 0, derive the type from ticketNode: CUSTOMER_ITEM gives CUSTOM_TYPE, the other five step constants give SERVICE_TYPE, and anything unrecognised keeps returning 0 as it does now. When itemType is not 0, return it unchanged. Callers like the activity that set 2 on purpose then see exactly what they see today.

I could instead make every place that builds a list of steps run a loop that calls setItemType. I prefer to keep the fix in the model. The class already owns the step constants, the rule is purely a function of the step's own ticketNode, and every future consumer gets the right answer without repeating the mapping. I also considered computing the type inside setTicketNode and writing it into the field. That fails for parsed objects, because a reflective parser may set the field directly and skip the setter. It would also quietly overwrite a type that was set earlier. Deriving lazily in the getter avoids both problems.

The comparison has to use equals, as the existing comment on the step constants warns, and I put the constant on the left. Parsed strings are distinct objects, so == would fail. Putting the constant first also means a null ticketNode just returns false everywhere and ends in 0, with no separate null check. I put the mapping in a private static helper, typeForTicketNode, so getItemType stays a two-step decision and the table of steps reads in one place.

Some examples. A step parsed with ticketNode "CUSTOMER" and no setItemType call returns 0 today; after the fix it returns 1 (CUSTOM_TYPE), and the adapter's == 1 branch now handles it. A step with ticketNode "OCR" and no explicit type goes from 0 to 2. A step with ticketNode "OCR" on which the activity called setItemType(2) returns 2 before and after. A step whose ticketNode is "PENDING", or null, returns 0 both before and after, because neither matches any constant.

One edge case is an explicit setItemType(0). Under the new rule 0 means "not set", so it clears the override and derivation takes over again. I think that is the honest meaning of 0, given that neither type constant is 0. I will document it on setItemType, along with the fact that a non-zero explicit type wins. Another edge case is an explicit type that contradicts the node, such as setItemType(1) on an OCR step. The explicit value is returned, which keeps every current caller's result intact.

Several comments become false and need rewriting. The header sentence saying no method reads the constants must instead explain the fallback. The CUSTOM_TYPE and SERVICE_TYPE comment must say that an unset field now falls back to the node-derived type and lists which constants map where. The javadoc on getItemType, which currently promises "the value last given to setItemType, or 0 if none was given", must describe the new precedence. The comment on the step constants about using equals stays true and stays as it is.

Nothing else in the class needs to change. The fields, setters and other getters keep their behaviour, and no field is added, so any stored or parsed shape is unaffected. The only difference a caller can notice is that getItemType returns 1 or 2 for recognised nodes that previously reported 0.

A test should pin down five cases. A fresh model with ticketNode CUSTOMER reports CUSTOM_TYPE. Each of the five service constants reports SERVICE_TYPE. A null or unknown node reports 0. An explicit setItemType(2) on a CUSTOMER step still reports 2. Finally, setItemType(0) after an explicit value makes the model derive the type again.

@@ -2,7 +2,8 @@
  * One step of a work-order flow, implementing MultiItemEntity from BaseRecyclerViewAdapterHelper
  * so a multi-type adapter can pick each row's layout from getItemType. It also holds an amount, an
  * applyNo, an id, a status, a payPic, a ticketNode with an int ticketNodeStatus, a length, and
- * create and update times. None of its own methods read the class constants.
+ * create and update times. When no item type has been set, getItemType derives one from the
+ * ticketNode using the step constants below.
  */
 package com.nordelia.app.entity;
 
@@ -20,8 +21,9 @@
     public static final String CUSTOMER_ITEM = "CUSTOMER";
     public static final String RESULT_ITEM = "FINISH";
     /**
-     * CUSTOM_TYPE and SERVICE_TYPE are 1 and 2, so an itemType never set stays 0 and matches
-     * neither.
+     * CUSTOM_TYPE and SERVICE_TYPE are 1 and 2. An itemType never set stays 0 in the field, and
+     * getItemType then falls back to the type implied by ticketNode: CUSTOMER_ITEM maps to
+     * CUSTOM_TYPE, the other step constants map to SERVICE_TYPE, and anything else still yields 0.
      */
     public static final int CUSTOM_TYPE = 1;
     public static final int SERVICE_TYPE = 2;
@@ -58,12 +60,17 @@
     }
 
     /**
-     * Returns the value last given to setItemType, or 0 if none was given. A multi-type adapter
-     * reads it for each row to choose that row's layout.
+     * Returns the value last given to setItemType when it is not 0. Otherwise the type is derived
+     * from ticketNode, so rows built straight from parsed work-order data, which never pass through
+     * setItemType, still report CUSTOM_TYPE or SERVICE_TYPE. A multi-type adapter reads it for each
+     * row to choose that row's layout.
      */
     @Override
     public int getItemType() {
-        return itemType;
+        if (itemType != 0) {
+            return itemType;
+        }
+        return typeForTicketNode(ticketNode);
     }
 
     public long getLength() {
@@ -106,6 +113,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets an explicit item type that takes precedence over the one derived from ticketNode.
+     * Passing 0 clears it, so getItemType goes back to deriving the type.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -133,4 +144,22 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Maps a ticket node to the item type of its row. Strings from parsed data are compared with
+     * equals, constant first, so a null node simply matches nothing and yields 0.
+     */
+    private static int typeForTicketNode(String ticketNode) {
+        if (CUSTOMER_ITEM.equals(ticketNode)) {
+            return CUSTOM_TYPE;
+        }
+        if (LIQUIDATION_TO_BANK_ITEM.equals(ticketNode)
+                || BANK_DEAL_ITEM.equals(ticketNode)
+                || OCR_ITEM.equals(ticketNode)
+                || SERVICE_CONFIRM_ITEM.equals(ticketNode)
+                || RESULT_ITEM.equals(ticketNode)) {
+            return SERVICE_TYPE;
+        }
+        return 0;
+    }
 }
